When menu_option_item's view tree does not match what the binding expects, the failures are hard to act on. If several required views are missing, only the first is named, so fixing a layout takes one crash per missing view. A root that is not a LinearLayout, or a child of the wrong widget type, fails with a bare ClassCastException that names no view. Inflating with attachToParent set and no parent fails with a NullPointerException that carries no message. Each of these should say plainly what is wrong, naming every missing view at once. A single missing view should keep today's message.

Today `bind` walks a labelled block, `missingId`. It looks up arrow, icon, subtitle and title in turn and breaks out at the first null. It then throws a NullPointerException built from `getResourceName` of that one id. Any later view is never looked up. If a layout variant has lost both subtitle and title, the developer sees a message about subtitle, fixes it, runs again, and only then learns about title. The header comment says as much: it throws "with the name of the first gap".

There are two other failure paths with no message at all. First, when every lookup succeeds, the root is cast with `(LinearLayout) rootView`. If someone wraps the item in a FrameLayout or a ConstraintLayout, the result is a ClassCastException. Its text names the two classes but not the layout or the fact that this binding needs a LinearLayout root. Second, `ViewBindings.findChildViewById` is generic, and each result is assigned straight to an `AppCompatImageView` or `AppCompatTextView`. So a child with the right id but the wrong widget type, say a plain ImageView where arrow should be, fails on a hidden cast with no view id in the message.

In `inflate`, the comment already states that attachment goes through `addView` and needs a non-null parent. Yet nothing checks this. Passing `null` with `attachToParent` true inflates the whole layout and then dies on `parent.addView(root)` with a NullPointerException that has no message. The argument is simply invalid, so the check belongs before any inflation, and it should raise an IllegalArgumentException that names the problem.

For missing views I want every id searched. I will gather the ones that come back null into a list and then build one message from their resource names. To stay compatible with anything that matches the text or catches the type, the exception stays a NullPointerException. When exactly one view is missing, the message keeps its present form, "Missing required view with ID: " followed by the resource name. Only when two or more are missing does it switch to the plural form, "Missing required views with IDs: ", with the names joined by ", " in lookup order. The order stays arrow, icon, subtitle, title, as today.

The labelled-block style the code uses now suggests a different option: keep the breaks and just add messages. That cannot report more than one gap, because breaking out is exactly what stops the search. The four lookups share the same shape: find by id, record if absent, check the type. So a small private generic helper taking the root, the id, the expected class and the list is cleaner than four copies of the same checks. It lives inside the class, touches no public name, and uses only `ViewBindings.findChildViewById`, `getResources().getResourceName` and `Class.isInstance`/`cast`, all of which the file already relies on or which come from the standard library. It needs `java.util.ArrayList` and `java.util.List`, so those imports are part of the work.

The wrong-type case throws from the helper at once, as an IllegalArgumentException. Its message names the view's resource name, the expected class and the actual class. I would rather not fold wrong types into the missing list. A view that is present but mistyped is a different mistake, and lumping the two together would blur the message. One consequence needs stating: if arrow is missing and icon has the wrong type, the type error about icon is what surfaces. That is because the type check happens during the walk, while the missing report comes after it. I think that is acceptable, since it still names a concrete view, and the header comment should say type problems are reported as they are found.

The root check moves to the top of `bind`. It throws an IllegalArgumentException naming menu_option_item, LinearLayout and the actual class. Checking first also means we do not search children under a root that can never produce a binding. After that check the cast in the constructor call is safe and stays as it is.

Take a concrete case: a root LinearLayout that has arrow and icon but neither subtitle nor title. Under the present lines the result is a NullPointerException with "Missing required view with ID: " plus the resource name for subtitle, and title is never searched. Under the new lines both lookups run, the list holds the subtitle and title ids, and the message reads "Missing required views with IDs: " followed by subtitle's resource name, ", ", and title's. If only subtitle is missing, both versions give the identical single-view message.

Second case: a FrameLayout root holding all four views with correct types. Today all four lookups succeed and the cast then throws a ClassCastException. Afterwards, `bind` throws an IllegalArgumentException at once, saying the root of menu_option_item must be a LinearLayout but was android.widget.FrameLayout. For `inflate(inflater, null, true)` the present code inflates and then fails on `addView` with a message-less NullPointerException. The new code throws an IllegalArgumentException before inflating, saying attachToParent is true but parent is null. The one-argument `inflate` overload passes `false` and is unaffected.

Tests should pin several things down: the unchanged single-missing message, the plural message with two and with four missing views in lookup order, the root type error, a mistyped child naming its id and both classes, and the null-parent error from `inflate`. They should also cover the happy path, where a well-formed tree still yields all four fields. The constructor, `getRoot`, and the public signatures of `inflate` and `bind` keep their shapes. Beyond the header comment, the `inflate` comment needs a touch so that it mentions the up-front check.

@@ -1,8 +1,9 @@
 /*
  * Wraps menu_option_item, a LinearLayout root with two image views and two text views, in typed
- * final fields. Callers either inflate the layout or hand an existing root to bind. bind looks up
- * arrow, icon, subtitle and title in that order and builds the instance only if none is missing;
- * otherwise it throws with the name of the first gap.
+ * final fields. Callers either inflate the layout or hand an existing root to bind. bind first
+ * requires the root to be a LinearLayout, then looks up arrow, icon, subtitle and title in that
+ * order and builds the instance only if none is missing; otherwise it throws with the names of
+ * every gap. A view found with the wrong type is reported as soon as it is found.
  */
 package com.ralvitor.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ralvitor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MenuOptionItemBinding implements ViewBinding {
   @NonNull
@@ -65,7 +69,10 @@
   public static MenuOptionItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attachment is never left to the inflater. When requested, it happens through addView below,
-    // which needs parent to be non-null.
+    // which needs parent to be non-null, so that is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.menu_option_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,37 +82,49 @@
 
   @NonNull
   public static MenuOptionItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Each break carries the current id out of the block. With subtitle missing, arrow and icon
-    // are found, the message names subtitle, and title is never searched.
-    missingId: {
-      id = R.id.arrow;
-      AppCompatImageView arrow = ViewBindings.findChildViewById(rootView, id);
-      if (arrow == null) {
-        break missingId;
-      }
-
-      id = R.id.icon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle;
-      AppCompatTextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root of menu_option_item must be a LinearLayout, but was "
+          + rootView.getClass().getName());
+    }
+    // Every id is searched, so one failure names all missing views rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatImageView arrow = findRequired(rootView, R.id.arrow, AppCompatImageView.class,
+        missingIds);
+    AppCompatImageView icon = findRequired(rootView, R.id.icon, AppCompatImageView.class,
+        missingIds);
+    AppCompatTextView subtitle = findRequired(rootView, R.id.subtitle, AppCompatTextView.class,
+        missingIds);
+    AppCompatTextView title = findRequired(rootView, R.id.title, AppCompatTextView.class,
+        missingIds);
+    if (missingIds.isEmpty()) {
       return new MenuOptionItemBinding((LinearLayout) rootView, arrow, icon, subtitle, title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalArgumentException("View with ID "
+          + rootView.getResources().getResourceName(id) + " must be a " + type.getName()
+          + ", but was " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
